The code that starts a media session is harder to read than it should be. Inside runFlow the session passed in goes by several names in turn, one local has a name suggesting a failure when none is involved, and the controller refers to itself through extra variables there and in all four enqueue methods. A reader has to work out that these are one session and one controller before trusting the sequence. Each should go by a single name throughout these methods. Starting, completion and failure behaviour must stay exactly as they are, and callers should notice nothing.

The method that matters most here is runFlow. It takes a Session called flow, and its first statement gives that session a second name, imageFlow. A few lines later it becomes session, then flow2, and then imageFlow2 purely to be handed to the FlowHandler. All of these are plain assignments from one to the next, so at every point in the method they are the same reference as the parameter. Nothing is copied, narrowed or converted along the way.

The names are worse than redundant, because some of them mislead. The method serves the file, image, video and audio sessions alike, yet its main local is called imageFlow, which invites the thought that images get special treatment. The Renderer taken from this.scope is called imageState although it is neither a state nor tied to images. The Flow read from the session is called dumpFailure, while the line it feeds is the ordinary loadBatch call made on every start.

The controller has the same trouble with itself. In runFlow a local called store is just this, used once as an argument to FlowAction. Each of enqueueFiles, enqueueImages, enqueueVideos and enqueueAudio declares controller = this, and then uses controller for the condition lookup and the completion object while calling this.runFlow on the same line. Two spellings of one object in one statement make a reader check whether they differ.

The simplest cure is to use the parameter and this directly. I considered renaming the locals to something accurate, but a well-named alias of a parameter is still an alias, and the reader still has to confirm that it never diverges. I also considered folding the four enqueue methods into one shared helper, since their calls look alike. That is a different kind of change: enqueueVideos passes a FlowBranch carrying forward while the others pass a SessionProvider with a mode number, and a helper would hide that difference rather than clear up the naming.

One local in runFlow stays under a better name. The Flow read from the session becomes sessionFlow instead of being written inline. That avoids the odd-looking flow.flow in an argument list, and it keeps the declared type at the loadBatch call the same as today. It also keeps the order of steps intact: the session is marked loading, the FlowHandler is built, the flow is read, and only then does loadBatch run. The errorHandler local keeps its name and its mode of 2.

Dropping the aliases is safe because there is no anonymous class or lambda in these lines that needs a final local to capture. The FlowHandler, FlowAction, SessionProvider and FlowBranch objects all receive their references as constructor arguments. The parameter flow is never reassigned in runFlow, so reading it late, for instance in the final setState call, gives the same session as reading it at the top. The scope goes straight from this.scope to the three calls that need it, where it previously went through imageState.

Take enqueueFiles reaching runFlow with the file session in LoadState.IDLE. Today the idle check looks at imageFlow, markLoading gets session, the handler gets imageFlow2, and FlowAction gets store and imageFlow; every one of those resolves to the file session or this controller. With the direct names, the same calls receive flow and this, in the same order, and the completion is still a SessionProvider in mode 2. If the condition batch does not end up LOADED, the file session's state is set to SessionState.FAILED in both forms.

For a second case, SessionProvider calls enqueueVideos(true, false). The completion is now a FlowBranch built from controller, false and 0, and afterwards it is one built from this, false and 0, which is the same object with the same flags. If the video session is not idle when runFlow checks it, the method returns before markLoading either way, and enqueueVideos still hands back that session. So an early return looks no different to the caller.

No signature moves, which matters because FlowBranch calls enqueueImages, enqueueAudio and enqueueFiles and uses the returned sessions. The comments inside runFlow speak of the idle session, the FlowHandler in mode 2 and the condition batch, and each remains true as worded. The imports need no attention either: Flow is still the type of sessionFlow.

Since behaviour is meant to hold still, a test should pin the wiring rather than anything new. The useful checks are that a session outside IDLE is left untouched, that an idle one is marked loading before the condition batch executes, and that a batch ending in any state but LOADED leaves that very session FAILED. For the four enqueue methods, it is worth confirming that each uses its own condition and completion, because swapping a mode number such as 3 and 4 is the likeliest slip when touching four near-identical calls.

@@ -146,44 +146,33 @@
      */
     public final void runFlow(Session flow, Condition condition, kotlin.jvm.functions.Function0 function0) {
 
-        final Session imageFlow = flow;
-
         // Only an idle session is started.
-        if (!Checks.equal(ViewFinder.getState(imageFlow), LoadState.IDLE)) {
+        if (!Checks.equal(ViewFinder.getState(flow), LoadState.IDLE)) {
             return;
         }
-
-        final Session session = imageFlow;
 
         // The FlowHandler in mode 2 is attached to the session's flow before the condition batch
         // runs.
-        ImageLoader.markLoading(session);
-
-        final Session flow2 = session;
-
-        final Session imageFlow2 = imageFlow;
-        final FlowHandler errorHandler = new FlowHandler(this, 2, imageFlow2);
-
-        final Flow dumpFailure = flow2.flow;
-
-        final Renderer imageState = this.scope;
-
-        ImageLoader.loadBatch(dumpFailure, imageState, errorHandler);
-
-        final SyncController store = this;
+        ImageLoader.markLoading(flow);
+
+        final FlowHandler errorHandler = new FlowHandler(this, 2, flow);
+
+        final Flow sessionFlow = flow.flow;
+
+        ImageLoader.loadBatch(sessionFlow, this.scope, errorHandler);
 
         final Batch batch = condition.createBatch();
 
-        ViewFinder.runSequence(batch, imageState,
-                new FlowAction(batch, store, imageFlow, condition, function0));
-
-        batch.execute(imageState);
+        ViewFinder.runSequence(batch, this.scope,
+                new FlowAction(batch, this, flow, condition, function0));
+
+        batch.execute(this.scope);
 
         // Only the condition batch's state is checked, not the session's; any value but LOADED
         // sets the session to FAILED.
         if (!Checks.equal(ViewFinder.getState(batch), LoadState.LOADED)) {
 
-            FileUtils.setState(imageFlow.getState(), SessionState.FAILED);
+            FileUtils.setState(flow.getState(), SessionState.FAILED);
         }
     }
 
@@ -202,10 +191,8 @@
 
         final Session flow = this.getFileFlow();
 
-        final SyncController controller = this;
-
-        this.runFlow(flow, controller.getSession().fileCondition(),
-                new SessionProvider(controller, 2));
+        this.runFlow(flow, this.getSession().fileCondition(),
+                new SessionProvider(this, 2));
 
         return flow;
     }
@@ -224,10 +211,8 @@
 
         final Session flow = this.getImageFlow();
 
-        final SyncController controller = this;
-
-        this.runFlow(flow, controller.getSession().imageCondition(),
-                new SessionProvider(controller, 3));
+        this.runFlow(flow, this.getSession().imageCondition(),
+                new SessionProvider(this, 3));
 
         return flow;
     }
@@ -246,10 +231,9 @@
         }
 
         final Session flow = this.getVideoFlow();
-        final SyncController controller = this;
-
-        this.runFlow(flow, controller.getSession().videoCondition(),
-                new FlowBranch(controller, forward, 0));
+
+        this.runFlow(flow, this.getSession().videoCondition(),
+                new FlowBranch(this, forward, 0));
 
         return flow;
     }
@@ -286,10 +270,8 @@
 
         final Session flow = this.getAudioFlow();
 
-        final SyncController controller = this;
-
-        this.runFlow(flow, controller.getSession().audioCondition(),
-                new SessionProvider(controller, 4));
+        this.runFlow(flow, this.getSession().audioCondition(),
+                new SessionProvider(this, 4));
 
         return flow;
     }
